Starting a chapter exercise can send a question-type selection that makes no sense. If the user taps start without choosing anything, the exercise opens with an empty type list. If 全部 is ticked together with single types, both are sent, such as "[-1,3,5]", even though 全部 is meant to be sent alone as "[-1]". A type that comes back from the selection twice is also sent twice. Start should refuse an empty choice with a short hint. It should send only 全部 when it is ticked, and list each chosen type once, keeping the current order.

Right now start() returns early only when typeAdapter is null or when OtherUtils.isFastClick() returns false. After those checks it copies every bean from typeAdapter.getSelect() into a List<Integer>, one id per bean, with no filtering. It then serialises the list with toString() and strips the spaces, and the result goes to NewDoExActivity as the s_type extra. The javadoc over start() already states the contract: s_type is the JSON list of chosen type ids, and 全部 is [-1]. The loop does not enforce that contract. The comment inside the loop even admits the ids "may include -1 for the 'all' entry", which means -1 can sit next to real ids.

The code allows three inconsistent outcomes. With nothing selected, ids is empty and s_type is "[]", and an exercise screen opens with no type to ask for. With 全部 plus, say, types 3 and 5 selected, and getSelect returning them in that order, s_type is "[-1,3,5]". That is neither the documented "[-1]" nor a plain list of types, so the exercise screen or the server has to guess what it means. If the same id shows up twice in the selection, it is sent twice. Whether NewTypeAdapter already prevents some of these combinations still has to be checked. The activity is the place that builds s_type, so it should not rely on that.

I want the activity to normalise the selection right before it builds the intent. The synthetic 全部 entry is created in onScuess with id -1 as a bare literal. I'll name that value once as a private constant and use it in both onScuess and start(). That way the sentinel that marks the entry and the check that recognises it cannot drift apart.

In the loop, a bean whose id is the sentinel only sets a flag. Every other id goes into a LinkedHashSet. Its insertion order keeps the order getSelect returns, as before, and it drops repeats. After the loop there are two cases. If the flag is set, the set is cleared and holds only the sentinel, because 全部 already covers every type and the single types next to it add nothing. If the flag is not set and the set is empty, the user chose nothing. In that case a short Toast asks for a type and start() returns before any intent is built. LinkedHashSet.toString() produces the same "[3, 5]" shape as the list did, so the existing replace(" ", "") still gives "[3,5]" and the s_type format the exercise screen reads does not change.

I thought about fixing this in the adapter, making 全部 mutually exclusive with the other cells. But the adapter lives outside this file, and other screens probably use it too. The rule is really about what this screen sends, so it belongs where s_type is built. I also thought about treating "every real type selected" as [-1]. That changes what gets sent for a selection that is already valid, and the server may not treat the two the same, so I leave that case as a plain list.

Some behaviour stays as it is. The typeAdapter null check and the fast-click check still come first, so a quick double tap on an empty selection shows the hint at most once per accepted click. The other extras (t_dotype, type, n_id, is_do, tag, style) are untouched. The toast needs android.widget.Toast. The set needs java.util.LinkedHashSet and java.util.Set. ArrayList is still needed, because onScuess builds its list with it.

Some examples. Selection [全部] gives "[-1]" before and after. Selection [3, 5] gives "[3,5]" before and after. Selection [全部, 3, 5] used to give "[-1,3,5]" and now gives "[-1]". Selection [5, 3, 5] used to give "[5,3,5]" and now gives "[5,3]". An empty selection used to open NewDoExActivity with "[]". Now it shows the hint and opens nothing.

The descriptions have to follow the code. The file header says the start button "gathers the adapter's selected ids into s_type", and it should also say that 全部 is sent alone and that an empty choice starts nothing. The javadoc on start() gets the same note. The loop comment that warns about -1 appearing among the ids is no longer true, so it becomes a note about order and duplicates. The toString comment now refers to the set.

A test should pin down four things: the mixed 全部-plus-types selection collapses to "[-1]", duplicates are removed while first-seen order is kept, an empty selection starts no activity, and a plain multi-type selection still serialises without spaces exactly as before.

@@ -3,7 +3,8 @@
  * and the "new_sid" subject from preferences with the chapter id through NewChapterPresenter. A
  * successful reply puts an "all" entry with id -1 before the server's types and shows them in a
  * three-column grid through NewTypeAdapter. The start button gathers the adapter's selected ids
- * into s_type and opens NewDoExActivity with the chapter and fixed mode extras. typeAdapter stays
+ * into s_type, sending only -1 when "all" is among them and starting nothing when none is chosen,
+ * and opens NewDoExActivity with the chapter and fixed mode extras. typeAdapter stays
  * null until the first successful reply, so start does nothing before that.
  */
 package io.dcloud.haichuang.activity.newdoexeces;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节练习: loads the question types of a chapter ("n_id", title "n_name"), lets the user pick
@@ -38,6 +42,9 @@
  * with the 继续做题 card and is passed on, so the exercise resumes.
  */
 public class ChapterPracticeActivity extends BaseActivity implements Contract.BaseView {
+
+    /** Id of the synthetic 全部 entry placed first in the grid. */
+    private static final int ALL_ID = -1;
 
     private int n_id;
     private int is_do;
@@ -87,18 +94,33 @@
         new NewChapterPresenter(this).getData(head, map);
     }
 
-    /** s_type is the JSON list of the chosen type ids; 全部 is [-1]. */
+    /**
+     * s_type is the JSON list of the chosen type ids; 全部 is [-1] and is sent alone. Nothing is
+     * started while no type is chosen.
+     */
     private void start() {
         // Start is ignored when no reply has built the adapter yet, and also when
         // OtherUtils.isFastClick() returns false.
         if (typeAdapter == null || !OtherUtils.isFastClick()) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        // The ids come in the order getSelect returns them, and may include -1 for the "all"
-        // entry.
+        // The ids keep the order getSelect returns them in, and a type chosen twice is sent once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        boolean chooseAll = false;
         for (NewChapterBean.DataBean bean : typeAdapter.getSelect()) {
-            ids.add(bean.getId());
+            if (bean.getId() == ALL_ID) {
+                chooseAll = true;
+            } else {
+                ids.add(bean.getId());
+            }
+        }
+        if (chooseAll) {
+            // "all" already covers every type, so single types picked next to it are dropped.
+            ids.clear();
+            ids.add(ALL_ID);
+        } else if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择题型", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, NewDoExActivity.class);
         intent.putExtra("t_dotype", 1);
@@ -107,7 +129,7 @@
         intent.putExtra("is_do", is_do);
         intent.putExtra("tag", 2);
         intent.putExtra("style", 1);
-        // List.toString gives "[3, 5]", and removing the spaces gives "[3,5]"; "all" alone becomes
+        // The set's toString gives "[3, 5]", and removing the spaces gives "[3,5]"; "all" becomes
         // "[-1]".
         intent.putExtra("s_type", ids.toString().replace(" ", ""));
         startActivity(intent);
@@ -130,7 +152,7 @@
         // The synthetic entry is always first, so index 0 in the grid is "all" and the server's
         // types follow from index 1.
         NewChapterBean.DataBean all = new NewChapterBean.DataBean();
-        all.setId(-1);
+        all.setId(ALL_ID);
         all.setName("全部");
         list.add(all);
         list.addAll(bean.getData());
